A business step's count and sequence are plain longs whose default is 0, and the step cannot tell an explicit 0 from a value that was never assigned. A step whose row count really is 0, or which is deliberately numbered 0, reports those features as unset. Persistence therefore leaves them out, and copies or reflective checks lose the information. Count and sequence should remember whether they were assigned, so that an explicit 0 reads as set and clearing returns them to the unset state. Clearing should then send an UNSET notification instead of a SET. The step definition text and toString output must not change.

Today eIsSet answers the COUNT case with `count != COUNT_EDEFAULT` and the SEQUENCE case with `sequence != SEQUENCE_EDEFAULT`. Both defaults are 0, so eIsSet means "is the value non-zero" and not "has anyone assigned it". The comment above the COUNT case already says so: a count or sequence of 0 cannot be told apart from one that was never set. For a business step this matters. A count of 0 is a meaningful result for a step that matched nothing, and a sequence of 0 is a perfectly ordinary first position. EMF persistence consults eIsSet when it decides which features to write, so an explicit 0 is dropped on save and comes back as "unset" on load.

The cause is that the two attributes have no storage beyond the value itself. EMF has a standard answer for this, the unsettable attribute pattern. Each such attribute gets a boolean flag next to its value. The setter raises the flag, an unset operation lowers it and restores the default, and eIsSet reports the flag. I am following that pattern for count and sequence only. The enum attributes and the string attributes do not have the same problem. The strings and the refresh date default to null, so an empty string or any date already reads as set. Step type and step action are enums whose setters replace null with the default, and choosing VISUAL_DATA or START explicitly is not a distinction anyone seems to rely on.

I also considered a sentinel default such as -1 for the longs instead of a flag. That would change what getCount and getSequence return for a fresh step. It would also change what getDefinition writes, because getDefinition appends `this.sequence` directly into the definition string. The signature fields are probably computed from that string, so the text must stay byte-for-byte the same. A separate flag leaves both the stored value and the definition untouched.

So I add a protected `countESet` field next to `count` and a protected `sequenceESet` field next to `sequence`, each with the same style of javadoc as the surrounding cached-value fields. Both start false, which is right for a step freshly created by the factory: it holds 0 for both and counts as unset, exactly as today.

In setCount and setSequence I keep the existing assignment and notification order. Between them I capture the old flag and then set it to true. The SET notification already uses the long-valued ENotificationImpl constructor with `oldCount, count`. I extend it with the isSetChange argument `!oldCountESet`, which EMF listeners use to learn that the feature has just moved from unset to set. Every call raises the flag, including a call that stores 0, and that is the whole point. The sequence setter gets the identical treatment.

Beside each setter I add an unset method and an is-set query, in the shape EMF itself uses. unsetCount records the old value and old flag, restores COUNT_EDEFAULT and clears the flag. It then notifies with Notification.UNSET, passing `oldCount`, `COUNT_EDEFAULT` and `oldCountESet` as the isSetChange. isSetCount simply returns the flag. The sequence versions mirror these. The methods are public on the implementation class. I do not touch the BusinessStep interface here; whether it should later declare them has to be checked separately. Reflective callers get the new behaviour through eIsSet and eUnset in any case.

eUnset for COUNT and SEQUENCE now calls these unset methods instead of calling the setter with the default. That is a visible difference. Listeners that used to receive a SET from 5 to 0 on eUnset now receive an UNSET from 5 to 0. The javadoc on eUnset claims that resetting always goes through the setter and yields a SET notification. That stops being true for these two features, so I extend the comment to name the exception. The DETAILS case sits between them in the switch and stays exactly as it is.

In eIsSet the COUNT and SEQUENCE cases return the flags, and I replace the comment that described the limitation with one describing the new rule. The javadoc on eIsSet says it reports whether a feature differs from its default. For count and sequence it now reports whether the feature was assigned, so I amend that sentence as well.

Here is one example. A new step gets setCount(0). Under the present lines eIsSet(BUSINESS_STEP__COUNT) is false, because 0 equals COUNT_EDEFAULT, and a save omits the count. Under the new lines the same call raises countESet, eIsSet returns true, and the count is written. With a listener attached, the notification carries old value 0, new value 0 and isSetChange true.

Here is a second example. A step has setSequence(3) followed by eUnset(BUSINESS_STEP__SEQUENCE). Today that produces a SET notification from 3 to 0, and eIsSet is false afterwards. With the change it produces an UNSET notification from 3 to 0 with isSetChange true, and eIsSet is false afterwards. getSequence returns 0 in both cases, and getDefinition begins with "0|" in both cases.

Several edge cases need care. Loading goes through reflective eSet, which calls setCount and setSequence, so any count or sequence present in a saved document comes back as set. Documents written before this change never contain a 0 for these features, because eIsSet used to suppress it, so they load as unset 0, which matches what they meant. A document that does contain 0, such as one produced by hand, now loads as set. That is arguably more faithful. The eSet path still unboxes the incoming Long, so passing null keeps throwing NullPointerException as its comment says, and I leave that alone. Code that writes the protected `count` or `sequence` field directly would bypass the flag, but within this class only the setters and the new unset methods assign those fields. Subclasses probably do not write them either, but that is worth a look.

A few things deliberately stay the same. toString keeps printing the raw values in the same order and does not start showing an "unset" marker, because log lines or other consumers may parse it. getDefinition reads the fields directly and does not consult the flags, so step definitions and anything derived from them are unaffected. The constructor stays as is, since both flags default to false.

A test should pin down the following. A fresh step reports both features unset. setCount(0) and setSequence(0) make eIsSet true while the getters still return 0. eUnset on each brings eIsSet back to false and the value back to 0. A recording adapter should see Notification.SET with wasSet-style isSetChange true on the first assignment and false on the second. It should see Notification.UNSET on eUnset. getDefinition should return the same string before and after a setSequence(0) call.

@@ -125,6 +125,14 @@
 	 */
 	protected long count = COUNT_EDEFAULT;
 	/**
+	 * Whether the '{@link #getCount() <em>Count</em>}' attribute has been assigned, which lets an
+	 * explicit count of 0 be told apart from one that was never set.
+	 * @see #isSetCount()
+	 * @see #unsetCount()
+	 * @ordered
+	 */
+	protected boolean countESet;
+	/**
 	 * The cached value of the '{@link #getDetails() <em>Details</em>}' containment reference list.
 	 * @see #getDetails()
 	 * @ordered
@@ -143,6 +151,14 @@
 	 * @ordered
 	 */
 	protected long sequence = SEQUENCE_EDEFAULT;
+	/**
+	 * Whether the '{@link #getSequence() <em>Sequence</em>}' attribute has been assigned, which
+	 * lets an explicit sequence of 0 be told apart from one that was never set.
+	 * @see #isSetSequence()
+	 * @see #unsetSequence()
+	 * @ordered
+	 */
+	protected boolean sequenceESet;
 	/**
 	 * The default value of the '{@link #getStepAction() <em>Step Action</em>}' attribute.
 	 * @see #getStepAction()
@@ -264,8 +280,33 @@
 	public void setCount(long newCount) {
 		long oldCount = count;
 		count = newCount;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BusinesssetPackage.BUSINESS_STEP__COUNT, oldCount, count));
+		// Any call marks the count as set, including one that stores 0; the last argument tells
+		// listeners whether this call moved the feature from unset to set.
+		boolean oldCountESet = countESet;
+		countESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, BusinesssetPackage.BUSINESS_STEP__COUNT, oldCount, count, !oldCountESet));
+	}
+
+	/**
+	 * Restores the default count of 0 and marks the count as never set, sending an UNSET
+	 * notification to any listeners.
+	 */
+	public void unsetCount() {
+		long oldCount = count;
+		boolean oldCountESet = countESet;
+		count = COUNT_EDEFAULT;
+		countESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BusinesssetPackage.BUSINESS_STEP__COUNT, oldCount, COUNT_EDEFAULT, oldCountESet));
+	}
+
+	/**
+	 * Returns true once the count has been assigned through the setter or the reflective eSet,
+	 * even when the value is 0, and false again after unsetCount.
+	 */
+	public boolean isSetCount() {
+		return countESet;
 	}
 
 	@Override
@@ -289,8 +330,33 @@
 	public void setSequence(long newSequence) {
 		long oldSequence = sequence;
 		sequence = newSequence;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BusinesssetPackage.BUSINESS_STEP__SEQUENCE, oldSequence, sequence));
+		// As with the count, every call marks the sequence as set, so position 0 is kept apart
+		// from a sequence that was never assigned.
+		boolean oldSequenceESet = sequenceESet;
+		sequenceESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, BusinesssetPackage.BUSINESS_STEP__SEQUENCE, oldSequence, sequence, !oldSequenceESet));
+	}
+
+	/**
+	 * Restores the default sequence of 0 and marks the sequence as never set, sending an UNSET
+	 * notification to any listeners.
+	 */
+	public void unsetSequence() {
+		long oldSequence = sequence;
+		boolean oldSequenceESet = sequenceESet;
+		sequence = SEQUENCE_EDEFAULT;
+		sequenceESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BusinesssetPackage.BUSINESS_STEP__SEQUENCE, oldSequence, SEQUENCE_EDEFAULT, oldSequenceESet));
+	}
+
+	/**
+	 * Returns true once the sequence has been assigned through the setter or the reflective eSet,
+	 * even when the value is 0, and false again after unsetSequence.
+	 */
+	public boolean isSetSequence() {
+		return sequenceESet;
 	}
 
 	@Override
@@ -412,7 +478,9 @@
 
 	/**
 	 * Resets a feature by passing its default to the setter, so listeners still receive a SET
-	 * notification and eIsSet then returns false.
+	 * notification and eIsSet then returns false. Count and sequence are the exception: they are
+	 * cleared through their unset methods, which send an UNSET notification and drop the flag
+	 * that records an explicit assignment.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -433,7 +501,7 @@
 				setStepType(STEP_TYPE_EDEFAULT);
 				return;
 			case BusinesssetPackage.BUSINESS_STEP__COUNT:
-				setCount(COUNT_EDEFAULT);
+				unsetCount();
 				return;
 			case BusinesssetPackage.BUSINESS_STEP__DETAILS:
 				// Clearing leaves an empty list in place rather than null; eIsSet treats both as
@@ -441,7 +509,7 @@
 				getDetails().clear();
 				return;
 			case BusinesssetPackage.BUSINESS_STEP__SEQUENCE:
-				setSequence(SEQUENCE_EDEFAULT);
+				unsetSequence();
 				return;
 			case BusinesssetPackage.BUSINESS_STEP__STEP_ACTION:
 				setStepAction(STEP_ACTION_EDEFAULT);
@@ -455,7 +523,8 @@
 
 	/**
 	 * Reports whether a feature differs from its default, which EMF persistence consults when
-	 * deciding which features to write.
+	 * deciding which features to write. For count and sequence it reports instead whether the
+	 * value was assigned, so an explicit 0 is still written.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
@@ -475,14 +544,15 @@
 				// VISUAL_DATA explicitly still reads as unset.
 				return stepType != STEP_TYPE_EDEFAULT;
 			case BusinesssetPackage.BUSINESS_STEP__COUNT:
-				// A count or sequence of 0 cannot be told apart from one that was never set.
-				return count != COUNT_EDEFAULT;
+				// The flag, not the value, decides: an assigned count of 0 reads as set, and only a
+				// count that was never assigned or was unset reads as unset.
+				return isSetCount();
 			case BusinesssetPackage.BUSINESS_STEP__DETAILS:
 				// Reading the field avoids creating the list; an empty list counts as unset, just
 				// like a missing one.
 				return details != null && !details.isEmpty();
 			case BusinesssetPackage.BUSINESS_STEP__SEQUENCE:
-				return sequence != SEQUENCE_EDEFAULT;
+				return isSetSequence();
 			case BusinesssetPackage.BUSINESS_STEP__STEP_ACTION:
 				return stepAction != STEP_ACTION_EDEFAULT;
 			case BusinesssetPackage.BUSINESS_STEP__REFRESH_DATE:
